The search results list crashes or misbehaves when a result row is incomplete. The adapter reads each row from several parallel lists by position. If any list is shorter than the ID list, or holds null at that position, binding throws and takes the whole screen down. A null photo name becomes the text "null" and is fetched as a URL. A null user id is sent to the profile screen as "null". A tap that arrives after the results change can also index past the lists. Incomplete rows should show blanks or the placeholder, and a row without a usable id should tell the user instead of opening a broken profile.

The adapter keeps no data of its own. For every position it reaches into the static lists of SearchFilterActivity: type, EXPERIENCE, DL_TYPE, NAME, IMAGE_PATH and USER_ID. The row count comes from ID alone. Every read is a bare get(i), and the results are used directly. The type check calls equals on the returned value, so a null entry throws a NullPointerException. Any list with fewer entries than ID throws an IndexOutOfBoundsException. Both happen inside onBindViewHolder, so one malformed search result kills the whole list instead of just looking odd.

Two other reads fail quietly instead of loudly. The image name is built as "" plus IMAGE_PATH.get(i), so a null entry turns into the four-character string "null". That is not equal to the empty string, so Picasso is asked to load base_IMAGE_PATH followed by "null". That request can only fail, and the placeholder appears only after a wasted request. The click handler builds the extra the same way, as USER_ID.get(i) plus "", so a missing id reaches DriverViewProfile or EmployerProfileActivity as the literal user_toview_id "null". The profile screen then presumably asks the server for a user that does not exist.

The click handler has one more weakness. It uses the position i captured when the row was bound. If the lists are cleared or refilled for a new search while old rows are still on screen, a tap can read an index that no longer exists. It can also open the wrong person.

I want one place that decides how a missing entry reads, so all six lists behave the same way. That place is a small private helper that takes a list and a position. It returns the entry as text, or the empty string when the list is absent, too short, or holds null there. The helper takes List<?> and uses String.valueOf, so it works whether USER_ID holds strings or numbers. The existing plus-"" conversion suggests it may hold numbers. The empty string already means "no image" in this code, so a missing image name now takes the existing placeholder branch with no new case. A missing type reads as empty and takes the non-driver branch, which only hides the experience and licence fields. A missing experience, licence type or name shows as blank text.

I considered wrapping the whole bind in a try/catch. That would hide the crash but leave the row half-filled, and it would not stop the "null" strings, which come from no exception at all. Checking every list's size against ID once in getItemCount was another option. That would either drop rows that are mostly fine or still let nulls through. Reading each field defensively keeps every row the search produced and degrades only the field that is missing.

In onClick I read getAdapterPosition() at tap time and return when it is NO_POSITION, so a stale position is never used. If the user id reads as empty, starting an activity is pointless. I show a short Toast, "Unable to open this profile", instead. The adapter holds the application context, and Toast accepts that. The driver-or-employer decision stays a case-insensitive match on "Driver". I move the shared putExtra, flag and startActivity calls after the branch so they are written once. The new-task flag must stay because the context is still not an Activity. The comments on the type check, the image branch and the click handler describe the old assumptions, so I correct them.

Two examples. Take a row whose IMAGE_PATH entry is null. Today the adapter requests base_IMAGE_PATH + "null" and falls back to the placeholder on error. With the helper it shows the placeholder at once. Take a search where ID has three entries but USER_ID has two. Today binding row 2 works, but tapping it throws IndexOutOfBoundsException. With the helper, row 2 binds normally and a tap shows the Toast. A row whose USER_ID entry is an empty string also now shows the Toast rather than opening a profile with an empty id. That is the one behaviour change a caller could notice for data that was already well-typed.

A test should bind rows where each list in turn is shorter than ID or holds null, and check that none throws. It should check that the image view gets the placeholder without a load when the name is null. It should check that a tap on a row with no user id starts no activity. Complete rows should still open the same profile class with the same user_toview_id as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import com.renrenix.xchange.driversxchange.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class SearchedUsersAdapter extends RecyclerView.Adapter<SearchedUsersAdapter.MyViewHolder> {
 
@@ -65,24 +68,25 @@
 
         // The type must be exactly "driver" here. Because the filter in SearchFilterActivity makes
         // every kept row's type equal the selected choice, all rows of one search take the same
-        // branch.
-        if(SearchFilterActivity.type.get(i).equals("driver")){
+        // branch. A missing type reads as empty and takes the non-driver branch.
+        String row_type = valueAt(SearchFilterActivity.type, i);
+        if(row_type.equals("driver")){
             myViewHolder.btn_view_profile.setVisibility(View.VISIBLE);
             myViewHolder.tv_exp.setVisibility(View.VISIBLE);
             myViewHolder.tv_dl_type.setVisibility(View.VISIBLE);
             myViewHolder.btn_view_profile.setVisibility(View.VISIBLE);
-            myViewHolder.tv_exp.setText(SearchFilterActivity.EXPERIENCE.get(i));
-            myViewHolder.tv_dl_type.setText(SearchFilterActivity.DL_TYPE.get(i));
+            myViewHolder.tv_exp.setText(valueAt(SearchFilterActivity.EXPERIENCE, i));
+            myViewHolder.tv_dl_type.setText(valueAt(SearchFilterActivity.DL_TYPE, i));
         }else{
             myViewHolder.tv_exp.setVisibility(View.GONE);
             myViewHolder.tv_dl_type.setVisibility(View.GONE);
         }
 
-        myViewHolder.tv_name.setText(SearchFilterActivity.NAME.get(i));
+        myViewHolder.tv_name.setText(valueAt(SearchFilterActivity.NAME, i));
 
         //=================Image============================
-        String image_name = "" + SearchFilterActivity.IMAGE_PATH.get(i);
-        // An empty name shows the placeholder directly. Otherwise the URL is base_IMAGE_PATH
+        String image_name = valueAt(SearchFilterActivity.IMAGE_PATH, i);
+        // A missing or empty name shows the placeholder directly. Otherwise the URL is base_IMAGE_PATH
         // followed by the name, so "img/" and "a.jpg" give "img/a.jpg", and a failed load also
         // ends on the placeholder, both through error() and in onError.
         if (!image_name.equals("")) {
@@ -110,26 +114,47 @@
         myViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time and compares ignoring case, so "driver"
-                // matches; any other type opens the employer profile. The new-task flag is
-                // required because the adapter's context is the application context, not an
-                // Activity.
-                if (SearchFilterActivity.type.get(i).equalsIgnoreCase("Driver")) {
-                    Intent intent = new Intent(mContext, DriverViewProfile.class);
-                    intent.putExtra("user_toview_id", SearchFilterActivity.USER_ID.get(i)+"");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                // Reads the row's current position, so a tap after the results changed cannot
+                // index past the lists. The type is compared ignoring case, so "driver" matches;
+                // any other type opens the employer profile. A row without a user id tells the
+                // user instead of opening a profile for no one. The new-task flag is required
+                // because the adapter's context is the application context, not an Activity.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String user_id = valueAt(SearchFilterActivity.USER_ID, position);
+                if (user_id.equals("")) {
+                    Toast.makeText(mContext, "Unable to open this profile", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent;
+                if (valueAt(SearchFilterActivity.type, position).equalsIgnoreCase("Driver")) {
+                    intent = new Intent(mContext, DriverViewProfile.class);
                 } else {
-                    Intent intent = new Intent(mContext, EmployerProfileActivity.class);
-                    intent.putExtra("user_toview_id", SearchFilterActivity.USER_ID.get(i)+"");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    intent = new Intent(mContext, EmployerProfileActivity.class);
                 }
+                intent.putExtra("user_toview_id", user_id);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
             }
         });
 
     }
 
+
+    /**
+     * Reads one entry of a SearchFilterActivity parallel list as text. A missing list, a list
+     * shorter than the position or a null entry gives "" instead of throwing, so one incomplete
+     * search result cannot crash the whole list.
+     */
+    private String valueAt(List<?> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        Object value = list.get(position);
+        return value == null ? "" : String.valueOf(value);
+    }
 
     @Override
     public int getItemCount() {
